The page title bar's progress bar changes in abrupt jumps while a page loads. When loading finishes, the bar disappears at whatever value it last showed, so users never see it reach the end. When a new load starts on a bar that was hidden, it can briefly show the old value.

The bar should grow smoothly as loading advances and visibly fill up when loading completes. It should then hide shortly after. A new load should start from the beginning, and no animation should keep running after the title bar has left the window.

Today setProgress does one of two things. For any value below 100 it writes the value straight into the ProgressBar and makes it visible. For 100 or more it sets the bar to GONE and leaves the value untouched. The method's own comment says this outright: 99 sets the bar to 99 and shows it, while 100 or more hides it without updating the value. Both web view activities call setProgress with newProgress, probably from the web chrome client's progress callback, which tends to report a few coarse steps rather than a steady stream.

That causes two visible problems. First, each step is a jump: going from 30 to 70 redraws the bar at 70 in one frame. Second, the completion step never shows. If the last report below 100 was 70, the user sees 70 and then nothing, so a finished load looks the same as an abandoned one. A smaller third problem follows from the hide leaving the value alone. A hidden bar still holds its old value, so the next load begins from that number until the first new report overwrites it.

What I want is for values below 100 to animate the bar from where it is up to the new value. A bar that is currently hidden should first be reset to zero and shown, so every load visibly starts at the beginning. A value of 100 or more on a visible bar should animate it to its maximum and hide it a short moment later. A value of 100 or more on a bar that is already hidden should keep it hidden, as it is today.

For the growth I use an ObjectAnimator on the ProgressBar's "progress" property, which drives the existing setProgress(int) with a DecelerateInterpolator. I keep only the most recent animator in a field. I considered the ProgressBar overload that animates by itself, but it needs a newer platform level, and I would still need my own handle to cancel it. A hand-rolled Handler loop that steps the value would duplicate what the animation framework already does and would need its own frame timing. Both new imports come from the platform: android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator.

The delayed hide is a Runnable field posted with postDelayed on the title bar itself. Its delay is the animation duration plus a short pause, 200 plus 300 milliseconds, held as two constants. Every call to setProgress first removes any pending hide. That matters when a new load starts right after the previous one finished. Without the removal, the old hide would fire in the middle of the new load and hide a bar that should be showing.

A helper that animates toward a target holds the core rule. It cancels the current animator and clears the field, then reads the bar's current value. If the target is at or below that value it sets the target at once, because animating a bar backwards looks like a glitch. Otherwise it starts a fresh animator from the current value to the target. Clearing the field on the direct path matters for detach, covered below: a finished animator left in the field could be ended later and would push its stale target back into the bar.

Two examples show the difference. Start with the bar hidden and call setProgress(30), then setProgress(100). Today the first call shows the bar at 30 and the second hides it while it still reads 30. With the new lines, the first call resets the hidden bar to 0, shows it and animates it to 30 over 200 milliseconds. The second call animates from 30 to getMax(), which is probably 100 in the layout. It then hides the bar 500 milliseconds after the call.

Now take the same completed state and call setProgress(10) within that half second. Today this simply shows the bar at 10. With the new lines the pending hide is removed and the bar is still visible, so no reset happens. The target 10 is below the current value, so it is set directly and the bar stays visible for the new load.

Some edge cases. Repeating setProgress(100) on a visible bar re-posts the hide each time and sets the maximum directly once the bar is full, so nothing flickers. Using getMax() rather than a literal 100 means the bar really fills even if the layout sets a different maximum. Negative values go through the direct path and are clamped by ProgressBar itself. The null check on progressBar stays first, so a title bar built in code without children still ignores the call. The hide Runnable also checks for null, which costs nothing. The click handling, setTitle and the listener logic do not change.

Leaving the window needs care. If the title bar is detached while an animator runs, the animator would keep writing into a view nobody sees. The posted hide would also stay queued, and it could still run after the title bar has left the window. I override onDetachedFromWindow to remove the pending hide and to end a running animator, so the bar jumps to its target instead of freezing partway. If that leaves the bar at its maximum, I hide it right away, because the only reason it would be full is a completion whose hide I just dropped. I check isRunning before calling end so an idle animator cannot re-apply an old target, and I call super last.

The header comment at the top of the class and the Javadoc on setProgress both describe the old behaviour, so both need to describe the animation, the reset from zero and the delayed hide instead. The public surface stays as it is: setProgress(int) keeps its signature and its meaning of "below 100 shows, 100 or more finishes". The only visible difference for both web view activities is the motion.

A test, probably a Robolectric one with a paused main looper, should pin down the following. From a hidden state, setProgress(30) makes the bar visible and, once animations are run, leaves it at 30. Then setProgress(100) keeps it visible until the looper advances past 500 milliseconds, after which it is GONE at its maximum. A call of setProgress(10) before that deadline must keep the bar visible at 10 even after the deadline passes. setProgress(100) on a hidden bar must leave it hidden. Detaching during a pending completion must hide the bar immediately.

@@ -2,15 +2,17 @@
  * Title bar for pages, with a back arrow, a title and a progress bar, looked up from the inflated
  * layout in onFinishInflate. A click on the back arrow or the title goes to onClick. There the
  * back arrow finishes the hosting activity unless custom handling is turned on, and the click is
- * then passed on to any listener that was set. setProgress shows the bar below 100 and hides it at
- * 100 or more.
+ * then passed on to any listener that was set. setProgress shows the bar below 100 and animates it
+ * towards the value; at 100 or more it fills a visible bar and hides it shortly afterwards.
  */
 package com.qihoo.answer.sdk.lightsky.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
  *
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
+    private static final long PROGRESS_ANIM_DURATION = 200L;
+    private static final long PROGRESS_HIDE_DELAY = 300L;
     private TextView titleText;
     private ImageView leftBackButton;
     private View titleBar;
@@ -30,6 +34,17 @@
     private boolean customLeftBackClick = false;
     private OnClickListener titleBarListener;
     private ProgressBar progressBar;
+    // 进度条增长动画，只保留最近一次
+    private ObjectAnimator progressAnimator;
+    // 加载完成后延迟隐藏进度条
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != progressBar) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -59,6 +74,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * A running progress animation is ended at its target, and a bar that has already been filled is
+     * hidden at once instead of waiting for the delayed hide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideProgressRunnable);
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        if (null != progressBar && progressBar.getProgress() >= progressBar.getMax()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,18 +128,45 @@
     }
 
     /**
-     * 99 sets the bar to 99 and shows it, while 100 or more hides it without updating the value.
+     * Below 100 the bar is shown and animated up to the value; a hidden bar starts again from 0, and a
+     * value lower than the one shown is set at once. 100 or more animates a visible bar to its maximum
+     * and hides it shortly afterwards; a bar that is already hidden stays hidden.
      */
     public void setProgress(int progress) {
         if (null == progressBar) {
             return;
         }
+        // 新的进度到来时取消尚未执行的隐藏
+        removeCallbacks(hideProgressRunnable);
         if (progress < 100) {
-            progressBar.setProgress(progress);
-            progressBar.setVisibility(View.VISIBLE);
+            if (View.VISIBLE != progressBar.getVisibility()) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            animateProgressTo(progress);
         }else {
-            progressBar.setVisibility(View.GONE);
+            if (View.VISIBLE != progressBar.getVisibility()) {
+                return;
+            }
+            animateProgressTo(progressBar.getMax());
+            postDelayed(hideProgressRunnable, PROGRESS_ANIM_DURATION + PROGRESS_HIDE_DELAY);
         }
     }
 
+    private void animateProgressTo(int target) {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = progressBar.getProgress();
+        if (target <= current) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
 }
